The copy of stateExpiry into another instance is written out twice, once in the full or dirty-only copy and once in the primitive-types copy. Each copy has its own null check and Date clone. The dirty-only test also goes through an empty if branch with the real work in its else. The copy rule should live in one place and the condition should read directly. Behaviour must not change.

Today, copyTo(obj, dirtyFieldOnly) decides whether to copy stateExpiry with an empty if branch. The branch fires when dirtyFieldOnly is set and the dirty map has no "stateExpiry" entry, and the copy sits in the else. That copy calls getStateExpiry() twice, clones the Date when it is non-null and passes the result to obj.setStateExpiry. copyPrimitiveTypesTo repeats the same ternary expression under a comment that points back at copyTo as "again as a clone". The two copies can drift apart. If someone later changes how the date is copied, they have to find and update both, and nothing ties them together.

I want a private helper, copyStateExpiryTo, that takes the concrete DAO target. It reads getStateExpiry() once and sets a clone or null on the target. copyPrimitiveTypesTo already casts its interface argument to GeographicLocationAssignmentDAO, so both callers can pass the same type. The comment about why the Date is cloned moves onto the helper, because that is where the cloning now happens. I keep the helper private. The service-assignment subclass extends this class and calls super.copyTo and its own copyPrimitiveTypesTo, and it has no need for the helper. Keeping it private means it adds nothing to the entity's visible API. I also considered folding the two bound checks in setStateExpiry into one routine, but that duplication is inside a single method. The copy duplication spans two public entry points, so it matters more.

The empty branch becomes a positive condition: !dirtyFieldOnly || dirtyMap.get("stateExpiry") != null. By De Morgan this is exactly the negation of the old test. I keep the get-and-compare-to-null form rather than switching to containsKey. The map is filled with each name mapped to itself, so the two agree today, but the current comparison is the one already in the code. The order inside copyTo stays as it is. super.copyTo runs first, then stateExpiry, then the extended attributes are cleared and refilled.

Reading getStateExpiry() once instead of twice gives the same result unless a subclass overrides the getter with side effects. That is probably not the case, since the getter here only returns the field. The setter still runs on the target, so out-of-range dates are still logged there at fatal level and are still stored. A test should pin down three things. In full mode the target gets an equal but distinct Date. In dirty-only mode without stateExpiry in the dirty set, the target's date is untouched. copyPrimitiveTypesTo always copies and yields a null date when the source is null.

Take a source whose stateExpiry is 2030-01-01, a dirty set of {stateExpiry} and dirtyFieldOnly true. The old code skips the empty branch, enters the else and sets a clone of 2030-01-01. The new condition evaluates false || true and calls the helper, which sets the same clone. With a dirty set of {adminState} instead, the old code takes the empty branch and the new condition evaluates false || false. In both versions the target's date stays as it was.

@@ -146,17 +146,11 @@
         // The superclass copy gets dirtyFieldOnly too, so it follows the same mode.
         super.copyTo(obj, dirtyFieldOnly);
 
-        // The empty branch means skip: in dirty-only mode stateExpiry is copied only when its name
-        // is in the dirty set. For example, the dirty set {stateExpiry} copies the date, while a
-        // set without it leaves the target's date as it was.
-        if(dirtyFieldOnly && (dirtyMap.get("stateExpiry")==null)) {
-        }
-        else {
-                 // The Date is cloned because Date is mutable; sharing one instance would let a
-                 // later change on either entity alter the other.
-                 obj.setStateExpiry(getStateExpiry()!=null ?
-                                        (java.util.Date)getStateExpiry().clone()
-                                        : null);                          
+        // In dirty-only mode stateExpiry is copied only when its name is in the dirty set. For
+        // example, the dirty set {stateExpiry} copies the date, while a set without it leaves the
+        // target's date as it was.
+        if(!dirtyFieldOnly || (dirtyMap.get("stateExpiry")!=null)) {
+                 copyStateExpiryTo(obj);
         }
         // Extended attributes are replaced wholesale, even in dirty-only mode, so the target ends
         // with exactly the source's entries.
@@ -180,12 +174,20 @@
 
         super.copyPrimitiveTypesTo(obj);
 
-                                 // Unlike copyTo, this copies stateExpiry unconditionally, again
-                                 // as a clone.
-                                 obj.setStateExpiry(getStateExpiry()!=null ?
-                                        (java.util.Date)getStateExpiry().clone()
-                                        : null);                          
-            
+        // Unlike copyTo, this copies stateExpiry unconditionally.
+        copyStateExpiryTo(obj);
+    }
+
+    /**
+     * Copy stateExpiry to target object as a clone
+     *
+     * @param obj    target object
+     */
+    private void copyStateExpiryTo(oracle.communications.platform.entity.impl.GeographicLocationAssignmentDAO obj) {
+        // The Date is cloned because Date is mutable; sharing one instance would let a
+        // later change on either entity alter the other.
+        java.util.Date value = getStateExpiry();
+        obj.setStateExpiry(value != null ? (java.util.Date)value.clone() : null);
     }
 
 
